When a user taps the close button on the invite-friends card, the confirm dialog belongs to nothing that outlives or cleans up after the tap. If the activity is recreated while the question is on screen, for example by a rotation, the dialog disappears unanswered and its window is leaked. It can also outlive the card it asks about.

The open question should come back after recreation, with both buttons still working. It should close whenever the card's view goes away, and only one should be open at a time. Texts, styling and the host's callbacks stay as they are.

The close button's click listener builds an `AlertDialog`, calls `show()` and throws the returned dialog away. From then on the fragment has no handle on it. `onDestroyView` only calls its super method, so nothing closes the dialog when the view goes away, and nothing records that the dialog was open. The dialog is a plain window attached to the current activity, and the framework does not restore such a window by itself.

The consequences show up on activity recreation. The old activity is destroyed with a dialog window still attached, which Android reports as a leaked window, and the new activity shows the card without the question. The user had already started dismissing the card and now has to tap close again. There is a second case: if the card's view is destroyed while the activity lives on, the dialog stays on screen and asks about something that is gone. The comment in the positive button's handler already accepts this, because it says that a detached fragment has a null `listener` and the callback is skipped. In that situation the user presses the confirming button and nothing happens.

I want the fragment to own the dialog for exactly as long as it owns its view. That needs a `dismissDialog` field holding what `show()` returns, a dismissal in `onDestroyView`, and a boolean in the saved state that says whether the question was open. The dialog construction moves out of the click lambda into `showDismissDialog`, because there are now two ways to reach it: the tap and the restore. Both must produce the same title, message and buttons, and one function guarantees that.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. I decide against it here because the answer would have to travel back from a second fragment to this one before `listener?.onInviteDismissed()` could run, and that fragment would also need its own access to `translation`. For one yes-or-no question, a field and a flag are easier to follow, and the button handlers can stay as they are.

The flag should come from `isShowing`, not from whether the field is non-null. The user can close the dialog with either button, with the back key or by tapping outside it, and none of these clears the field. `isShowing` is false after all of them, so I need no separate dismiss listener. The same check at the top of `showDismissDialog` returns early when a dialog is already up. This matters because a second dialog would overwrite the only reference to the first, and the first could then no longer be closed in `onDestroyView`.

Take a user who taps close and then rotates. Under the present code the fragment saves nothing about the dialog, and `onViewCreated` only binds texts and listeners, so the question is gone. Under the new code `onSaveInstanceState` stores `true`, `onDestroyView` dismisses the old window, and the new instance reads `true` in `onViewCreated` and shows the question again. If the user taps close, cancels and then rotates, `isShowing` is false, `false` is stored, and the card comes back without a dialog. On a first creation `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

Order matters in three places. State is saved before the view is destroyed during recreation, so clearing the field in `onDestroyView` does not lose the flag. The restore has to come after `bindTexts` and `bindListeners`, so the card is complete behind the dialog. In the positive handler, `dialog.dismiss()` still runs before the callback. The host probably removes the card in `onInviteDismissed`, which would lead to `onDestroyView` and a second `dismiss()`, and dismissing a closed dialog is harmless. The old comment about a detached fragment describes a situation that `onDestroyView` now prevents, so I replace it with the reason for the order.

`HomeActivity` implements the listener interface, creates its widget through `InviteFriendsFragment.create()`, and looks a fragment up by the tag `InviteFriendsFragment`. Neither the factory nor the two callbacks change, so it needs no adjustment. What still has to be checked is that, after recreation, the activity keeps the fragment restored by the fragment manager instead of replacing it with a fresh one. A fresh instance has no saved state and would not reopen the question.

A test should open the dialog, recreate the activity, and expect exactly one dialog whose positive button calls `onInviteDismissed` once on the new host. A second case should cancel first, recreate, and expect no dialog. A third should remove the fragment while the dialog is open and expect the dialog to close without any callback, since a programmatic `dismiss()` does not trigger a button handler.

@@ -2,7 +2,9 @@
  * Shows the home card that invites the user to invite friends and reports the user's choice to the
  * hosting activity. onAttach takes the activity as listener and onDetach clears it. Tapping the
  * card calls onInviteClicked. The close button opens a confirm dialog: its positive button closes
- * the dialog and calls onInviteDismissed, while its negative button only closes it.
+ * the dialog and calls onInviteDismissed, while its negative button only closes it. The dialog
+ * closes together with the fragment's view, and an open dialog is shown again when the fragment is
+ * restored from saved state.
  */
 package com.zenrania.changers.challenge.fragment
 
@@ -20,6 +22,8 @@
 
 class InviteFriendsFragment : ChallengeFragmentBase() {
     companion object {
+        private const val STATE_DISMISS_DIALOG_OPEN = "invitefriends_dismiss_dialog_open"
+
         fun create(): TransitionFragment = InviteFriendsFragment()
     }
 
@@ -30,6 +34,9 @@
 
     private var listener: Listener? = null
 
+    // The confirm dialog that was opened last. It may already be closed, so check isShowing.
+    private var dismissDialog: AlertDialog? = null
+
     private fun bindTexts() {
         invitefriends_title.text = translation.formatSingle(R.string.homewidget_invitefriends_title)
         invitefriends_copy.text = translation.formatSingle(R.string.homewidget_invitefriends_copy)
@@ -39,22 +46,27 @@
         // listener is read when the tap happens, so a tap after onDetach calls nothing.
         val action: (View) -> Unit = { listener?.onInviteClicked() }
         invitefriends_root.setOnClickListener(action)
-        invitefriends_close.setOnClickListener {
-            // The ContextThemeWrapper applies the app's alert-dialog style to the confirm dialog.
-            AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle))
-                .setTitle(translation.formatSingle(R.string.invitefriend_dismissed_title))
-                .setMessage(translation.formatSingle(R.string.invitefriend_dismissed_message))
-                .setPositiveButton(translation.formatSingle(R.string.invitefriend_dismissed_ok), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is closed first. If the fragment detached while the dialog was
-                    // open, listener is null and no callback runs.
-                    listener?.onInviteDismissed()
-                })
-                .setNegativeButton(translation.formatSingle(R.string.dialog_cancel), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-                .show()
-        }
+        invitefriends_close.setOnClickListener { showDismissDialog() }
+    }
+
+    private fun showDismissDialog() {
+        // A second dialog would replace the only reference to the first one.
+        if (dismissDialog?.isShowing == true) return
+
+        // The ContextThemeWrapper applies the app's alert-dialog style to the confirm dialog.
+        dismissDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle))
+            .setTitle(translation.formatSingle(R.string.invitefriend_dismissed_title))
+            .setMessage(translation.formatSingle(R.string.invitefriend_dismissed_message))
+            .setPositiveButton(translation.formatSingle(R.string.invitefriend_dismissed_ok), DialogInterface.OnClickListener { dialog, _ ->
+                // The dialog is closed first, because the host may remove this fragment in the
+                // callback.
+                dialog.dismiss()
+                listener?.onInviteDismissed()
+            })
+            .setNegativeButton(translation.formatSingle(R.string.dialog_cancel), DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -67,7 +79,15 @@
         return inflater.inflate(R.layout.home_invitefriends_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_DIALOG_OPEN, dismissDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the card, or its window leaks with the old activity.
+        dismissDialog?.dismiss()
+        dismissDialog = null
         super.onDestroyView()
     }
 
@@ -83,6 +103,10 @@
         // inflated.
         bindTexts()
         bindListeners()
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_DIALOG_OPEN) == true) {
+            showDismissDialog()
+        }
     }
 
 }
